The reference walks in ExtendedDataTypeProviderImpl ask for types one id at a time. Both getReferencedTypesMap (and so getReferencedTypes) and getInstancePropertyTypesRecursive do this, even though getTypes already sends all unknown ids to the delegate in a single call. When the delegate is remote or costly, walking a large type graph turns into one delegate round trip per type.

The walks should fetch each breadth-first level of the graph with a single request. They must keep exactly what they return today: the same sets, the same map order and the same "not found" exceptions.

There are two walks over the type graph in this provider. getInstancePropertyTypesRecursive follows instance properties from one type and collects the ids it reaches. getReferencedTypesMap does a breadth-first walk from each starting id, asks populateDirectReferences for the direct references of each type, and records every type in discovery order. Both pull ids off an ArrayDeque one at a time and resolve each one with getType(id). getType goes through getTypeSafe, which looks in the local list and otherwise asks the delegate for that one id.

The provider already has a batch path. getTypes(Long[]) looks up every id locally, gathers the missing ones, and sends them to the delegate in one delegate.getTypes call. The walks ignore it. For a provider that sits in front of a remote or otherwise costly delegate, a graph of a few hundred types costs a few hundred delegate calls, although the walk could know whole groups of ids at once.

A breadth-first walk has that grouping built in. Every id in the queue at a given depth is known before any id of the next depth is needed. So I can keep the breadth-first structure and resolve a level at a time. I collect the unseen ids of the current level, fetch them all with one getTypes call, record them, and then gather the references of that level as the next one.

I considered a different shape: run all starting ids of getReferencedTypesMap as one combined first level. That would save more calls, but it changes the map order. Today the map holds the first start and its whole closure, then the second start and whatever it adds. Callers get that order through getReferencedTypes as a list. So the outer loop over the starting ids stays, and only the inner walk becomes level-wise.

Ordering within one start also has to match. In the present loop the deque is FIFO. All ids of depth k are popped, checked against datatypesMap and put before any id of depth k+1 is popped. So insertion order is level order, with queue order inside a level. In the new loop I build each level from the current deque contents into a LinkedHashSet. It skips ids already in the map and keeps the first occurrence of duplicates. I put the fetched types in that order and only then ask populateDirectReferences for the next level.

The duplicate handling matches too. Today an id queued twice is put at its first pop and skipped at the second, because of the containsKey check. My set drops the second occurrence within a level. An id from a later level that is already in the map is filtered when that level is built. Take queue [A, B] where A references B. The old loop puts A, then B, then skips the second B. The new loop fetches A and B together, puts them in that order, and finds B already present when it builds the next level. Both maps hold A then B.

Failures need care. getType throws InvalidTypeException with "Type with ID=[id] not found." when nothing is found. getTypes throws the same text for missing.get(0) when there is no delegate, and the missing list follows the order of the ids passed in. Since the old walk fails on the first unknown id in queue order, and the level array is in queue order, the reported id is the same.

One gap remains. A delegate's getTypes could return a null entry instead of throwing. getType would turn that into an exception, but a raw getTypes result would put null into the map and hand it to populateDirectReferences. So I route every fetch through one small private helper. It converts the collection to an array, calls getTypes and checks each entry. On the first null it throws the same message with the matching id. Both walks use this helper.

Null ids behave as before. getType(null) throws "Type with ID=[null] not found." getTypes turns a null id into a missing entry, which either reaches the delegate or produces the same message when there is none. LinkedHashMap and LinkedHashSet both accept a null key, so the containsKey check and the level set do not fail first. I also skip the fetch when a level comes out empty. That way a caching subclass never receives an empty request.

The fetch goes through getTypes, not straight to the delegate, so dynamic dispatch still applies. CachingExtendedDataTypeProvider overrides getTypes and calls super.getTypes on ids it lacks. A walk in that subclass therefore probably reads its cache first and sends only uncached ids of a level in one batch. Today it goes through its getType override one id at a time. I will note on getTypes that the walks fetch through it, so whoever overrides it knows the walks depend on it.

getInstancePropertyTypesRecursive gets the same treatment with a plain ArrayList per level, since its result is an unordered HashSet. The starting type is fetched as the first level but is added to the set only when some property refers to it, as the method comment says. Consider type 1 with properties of types 2 and 3, where type 2 has a property of type 4, and all of them live in the delegate. The old code calls getType for 1, 2, 3 and 4, four separate delegate lookups. The new code calls getTypes with [1], then [2, 3], then [4], three delegate calls, and both return {2, 3, 4}. For a wide graph the saving grows with the width of each level.

The Deque and populateDirectReferences stay as they are. The inherited method fills the deque it is given, so the level-wise loop keeps passing it a Deque<Long> and drains it between levels. ArrayDeque and Deque are still imported, and the only new import is LinkedHashSet. The class comment gains a sentence saying that the walks fetch a level at a time.

A test should use a recording delegate and pin down several things. The number of delegate getTypes calls should equal the depth of the walk. getReferencedTypesMap with two starts should keep the order of start one's closure before start two's additions. A cycle back to the starting type should neither loop nor duplicate it. An unknown id at the second level should still raise "Type with ID=[x] not found." for the first unknown id in queue order. A delegate whose getTypes returns a null entry should raise the same exception.

@@ -14,6 +14,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,9 @@
 /**
  * Serves the datatypes it holds and asks the delegate, if any, for every other one. The base of
  * every type service: it also supplies the reference walking of the TypeService API (the direct
- * references come from AbstractExtendedDataTypeProvider).
+ * references come from AbstractExtendedDataTypeProvider). The walks are breadth-first and fetch a
+ * whole level of the walk with one getTypes call, so a delegate is asked once per level rather
+ * than once per type.
  *
  * The constructor only stores the datatypes; it calls no overridable hook, since subclasses
  * (the caching providers) create their caches after this constructor has run.
@@ -73,6 +76,21 @@
     this.delegate = datatypeProvider;
   }
 
+  /**
+   * The types of the given ids, in iteration order, fetched with one getTypes call. An id for
+   * which no type comes back is reported the way getType reports it.
+   */
+  private Datatype[] fetchAll(Collection<Long> ids) throws InvalidTypeException {
+    Long[] idArray = ids.toArray(new Long[ids.size()]);
+    Datatype[] fetched = getTypes(idArray);
+    for (int i = 0; i < fetched.length; i++) {
+      if (fetched[i] == null) {
+        throw new InvalidTypeException("Type with ID=[" + idArray[i] + "] not found.");
+      }
+    }
+    return fetched;
+  }
+
   private Datatype findLocal(Long id) {
     for (Datatype dt : datatypes) {
       if (id.equals(dt.getId())) {
@@ -105,7 +123,8 @@
 
   /**
    * One entry per id, in order; the ids not held here go to the delegate in one call. Throws on
-   * the first unknown id.
+   * the first unknown id. The reference walks below fetch each level of a walk through this
+   * method, so an override sees their requests too.
    */
   @Override
   public Datatype[] getTypes(Long[] ids) throws InvalidTypeException {
@@ -206,18 +225,22 @@
    */
   public Set<Long> getInstancePropertyTypesRecursive(Long typeId) throws InvalidTypeException {
     Set<Long> referencedTypes = new HashSet<Long>();
-    Deque<Long> toVisit = new ArrayDeque<Long>();
-    toVisit.add(typeId);
-    while (!toVisit.isEmpty()) {
-      NamedTypedValue[] ip = getType(toVisit.remove()).getInstanceProperties();
-      if (ip == null) {
-        continue;
-      }
-      for (NamedTypedValue ntv : ip) {
-        if (referencedTypes.add(ntv.getInstanceType())) {
-          toVisit.add(ntv.getInstanceType());
-        }
-      }
+    List<Long> level = new ArrayList<Long>();
+    level.add(typeId);
+    while (!level.isEmpty()) {
+      List<Long> next = new ArrayList<Long>();
+      for (Datatype dt : fetchAll(level)) {
+        NamedTypedValue[] ip = dt.getInstanceProperties();
+        if (ip == null) {
+          continue;
+        }
+        for (NamedTypedValue ntv : ip) {
+          if (referencedTypes.add(ntv.getInstanceType())) {
+            next.add(ntv.getInstanceType());
+          }
+        }
+      }
+      level = next;
     }
     return referencedTypes;
   }
@@ -235,6 +258,8 @@
 
   /**
    * Breadth-first walk from each id; the map keeps discovery order and holds the starting types.
+   * Each level of a walk is fetched with one getTypes call; the ids are still recorded in the
+   * order they are reached, and the walk from one id ends before the next id starts.
    */
   public Map<Long, Datatype> getReferencedTypesMap(Long... typeIds) throws InvalidTypeException {
     Map<Long, Datatype> datatypesMap = new LinkedHashMap<Long, Datatype>();
@@ -242,10 +267,22 @@
       Deque<Long> buffer = new ArrayDeque<Long>();
       buffer.add(start);
       while (!buffer.isEmpty()) {
-        Long typeId = buffer.remove();
-        if (!datatypesMap.containsKey(typeId)) {
-          Datatype dt = getType(typeId);
-          datatypesMap.put(typeId, dt);
+        Set<Long> level = new LinkedHashSet<Long>();
+        for (Long typeId : buffer) {
+          if (!datatypesMap.containsKey(typeId)) {
+            level.add(typeId);
+          }
+        }
+        buffer.clear();
+        if (level.isEmpty()) {
+          break;
+        }
+        Datatype[] fetched = fetchAll(level);
+        int i = 0;
+        for (Long typeId : level) {
+          datatypesMap.put(typeId, fetched[i++]);
+        }
+        for (Datatype dt : fetched) {
           populateDirectReferences(dt, buffer);
         }
       }
